Seen stories in a channel feed can miss their impression. While scrolling, only rows from the last visible one onwards are checked, so a story higher up on screen is passed over, including the upper rows of the first screenful. A feed should be able to ask, when it sets up its scroll listener, that seen stories still on screen are also logged once scrolling comes to rest. Each story must still be logged only once per time it is marked seen. Feeds that do not ask for this must behave exactly as they do today.

The impression check in onScroll works on a narrow window. Its loop starts at firstVisibleItem + (visibleItemCount - 1), the last visible row, and runs for at most three rows, fewer if the story list ends sooner. Everything above the last visible row is outside the window for that call. A story is logged only if it is in feedView.seenStories at the moment its row falls inside the window.

That leaves two gaps. The first is timing: a story that enters seenStories after its row has moved above the last visible one is not looked at again unless the user scrolls back far enough to bring it to the bottom. The second is the opening screen. If the first callback already reports several visible rows, the rows above the last one have never been in the window, and scrolling down only moves the window further away from them.

A concrete case: first 0, visible 4, list size 15. The loop bound is min(3, 15 - 3) = 3, so rows 3, 4 and 5 are checked, and rows 0, 1 and 2 are not. If the story in row 1 is in seenStories, it stays there unlogged. With the new behaviour switched on, the next callback with state 0 walks rows 0 to 3, finds the story in row 1, logs it and takes it out of the set.

The obvious alternative is to widen the loop in onScroll so that it begins at firstVisibleItem. I decide against it for two reasons. It changes what every existing feed logs, and those numbers probably feed into reports that someone compares over time. It also does the extra work on every scroll callback, which is the busiest path here, with a service lookup for each row. State 0 comes once at the end of a scroll, and onScrollStateChanged already treats it as the moment to start the video tracker, so a single pass over the screen belongs there.

The behaviour therefore has to be a choice made by whoever builds the listener. I keep the one-argument constructor and let it delegate with the option off, and add a second constructor taking a boolean. The value is fixed for the life of the listener, because a feed that changed its mind halfway through would produce impressions that are hard to interpret. Existing construction code compiles as it is and gets the same window as before.

onScrollStateChanged receives only the new state, with no positions, so the listener has to remember the last range onScroll was given. I store firstVisibleItem and visibleItemCount at the top of onScroll, ahead of the isVisible test. Storing them there means that a callback arriving while the view is hidden still refreshes the range, and a later pass does not use rows from an older position. Two int assignments are cheap enough to do whether or not the option is on.

The stored range can be out of date with respect to the list, since stories may be removed between the last onScroll and the state change. The pass caps its end at the current size of the story list. With first 10, visible 4 and size 15 it covers rows 10 to 13; if the list has shrunk to 12, it covers 10 and 11; if it has shrunk to 10 or less, it covers nothing. If rows are inserted or removed above the range without another onScroll, the indexes would point at neighbouring stories. The seenStories test limits the harm, because only stories already marked as seen can be logged.

If state 0 arrives before any onScroll, both stored values are 0, and the pass returns on the visible count without asking for the list. The same happens when the last callback reported no visible rows. I also repeat the isVisible test, so that a hidden feed logs nothing when it comes to rest, which matches the condition onScroll applies to its own window.

The test for a single row must be the same in both places: the node is not null, its type name is "Story", it is in seenStories, and it is removed once logged. Writing that condition twice invites the two copies to drift, so I move the body of the loop into a private method that takes an index, and both passes call it. It keeps looking up the services for each row as the loop does now, and it passes the same TrackingSource.CHANNEL, Constants.CHANNEL_FEED and -1L to the tracker.

Double logging is the main risk when two passes overlap, and they do overlap: the last visible row belongs to both. Removal from seenStories already settles this. If onScroll has logged row 13, that story is no longer in the set when the pass at rest reaches row 13, so nothing happens. I leave the last row in the second pass on purpose, because its story may be marked as seen only after the final onScroll, and skipping it would bring back the same gap one row lower.

I call the new pass right after feedView.videoTracker.start(), in the branch that already handles state 0. The stop branch is untouched, so any other state logs nothing extra. One thing still has to be checked: whether the view marks stories as seen before this callback runs. If it does so afterwards, those stories wait for the next time the feed comes to rest. That is still better than the present situation, where they wait for their row to return to the bottom of the screen.

The pass also reads rows that the scrolling window may never have read, such as row 0 of the opening screen. They come from the same list through the same getItem call, and the value is dereferenced in the same way, so I expect them to be safe. If some feed puts an entry without a value at the top, that would show up here first, so it is worth confirming before a feed turns the option on.

Tests should pin down both settings. With the one-argument constructor, first 0, visible 4, size 15 and a seen story in row 1, neither onScroll nor state 0 logs it. With the option on, state 0 logs it once, and a second state 0 logs nothing more. Further cases worth having are a list that shrinks to 12 after a report of first 10 and visible 4, a hidden view, state 0 before any onScroll, a non-zero state, and a seen story in the last visible row, which must be logged once across both callbacks. The header comment also has to mention the new behaviour, since it describes what each callback does.

@@ -2,6 +2,8 @@
  * Scroll callbacks for a channel feed view. onScroll logs impressions for seen stories at the
  * bottom of the visible range and toggles a placeholder view. onScrollStateChanged drives volume
  * fading, resume checks, video tracking and GC hints, depending on whether the new state is 0.
+ * If asked for at construction, state 0 also logs impressions for the seen stories that are still
+ * anywhere in the visible range.
  * Services are looked up through ServiceLocator2 against the view's scope on each call.
  */
 package app.feed;
@@ -13,13 +15,32 @@
 
 public final class FeedScrollListener3 implements ScrollListener2 {
     public final ChannelFeedView feedView;
+    // Whether the whole visible range is checked for impressions when the state returns to 0.
+    private final boolean logVisibleOnIdle;
+    // The range most recently passed to onScroll. onScrollStateChanged is not given one.
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
 
     public FeedScrollListener3(ChannelFeedView feedView) {
+        this(feedView, false);
+    }
+
+    /**
+     * @param logVisibleOnIdle true to also log impressions for the seen stories still on screen
+     *                         each time scrolling comes to rest; false to log them only from
+     *                         onScroll
+     */
+    public FeedScrollListener3(ChannelFeedView feedView, boolean logVisibleOnIdle) {
         this.feedView = feedView;
+        this.logVisibleOnIdle = logVisibleOnIdle;
     }
 
     @Override
     public final void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Recorded even while the view is hidden, so that the range is never older than the last
+        // callback.
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
         boolean flag = false;
         if (feedView.isVisible()) {
             // The window starts at the last visible index and is capped by the items left in the
@@ -29,19 +50,7 @@
                 // Logs impressions for up to three stories following the last visible item.
                 for (int i = 0, j = Math.min(3, ((FeedStoryList) ServiceLocator2.get(1, 33770, feedView.scope))
                         .size() - ((visibleItemCount + firstVisibleItem) - 1)); i < j; i++) {
-                    FeedUnit feedunit = (FeedUnit)((FeedStoryList) ServiceLocator2.get(1, 33770, feedView.scope))
-                            .getItem((firstVisibleItem +
-                                    (visibleItemCount - 1) + i)).value.node;
-                    // Removing the story from seenStories after logging keeps later scrolls from
-                    // logging it again.
-                    if ((feedunit != null) && ("Story".equals(feedunit.getTypeName())) &&
-                            (feedView.seenStories.contains((GraphQLStory)feedunit))){
-                        StoryViewTracker.logImpression(
-                                (StoryViewTracker) ServiceLocator2.get(19, 24928, feedView.scope),
-                                (GraphQLStory)feedunit, TrackingSource.CHANNEL,
-                                Constants.CHANNEL_FEED, -1L);
-                        feedView.seenStories.remove(feedunit);
-                    }
+                    logImpressionIfSeen(firstVisibleItem + (visibleItemCount - 1) + i);
                 }
             }
         }
@@ -67,6 +76,36 @@
         } else {
             feedView.placeholderView.setVisibility(View.VISIBLE);
             return;
+        }
+    }
+
+    // Checks every item in the range last passed to onScroll. The range is capped by the current
+    // size of the list, which may have shrunk since. For example, first 10 and visible 4 cover
+    // items 10 to 13; with size 12, only items 10 and 11 are checked.
+    private void logVisibleImpressions() {
+        if (!feedView.isVisible() || lastVisibleItemCount <= 0) {
+            return;
+        }
+        int size = ((FeedStoryList) ServiceLocator2.get(1, 33770, feedView.scope)).size();
+        int end = Math.min(size, lastFirstVisibleItem + lastVisibleItemCount);
+        for (int i = lastFirstVisibleItem; i < end; i++) {
+            logImpressionIfSeen(i);
+        }
+    }
+
+    // Logs an impression for the item at the given index if it is a story in seenStories.
+    private void logImpressionIfSeen(int index) {
+        FeedUnit feedunit = (FeedUnit)((FeedStoryList) ServiceLocator2.get(1, 33770, feedView.scope))
+                .getItem(index).value.node;
+        // Removing the story from seenStories after logging keeps later checks from logging it
+        // again.
+        if ((feedunit != null) && ("Story".equals(feedunit.getTypeName())) &&
+                (feedView.seenStories.contains((GraphQLStory)feedunit))) {
+            StoryViewTracker.logImpression(
+                    (StoryViewTracker) ServiceLocator2.get(19, 24928, feedView.scope),
+                    (GraphQLStory)feedunit, TrackingSource.CHANNEL,
+                    Constants.CHANNEL_FEED, -1L);
+            feedView.seenStories.remove(feedunit);
         }
     }
 
@@ -100,6 +139,10 @@
         if (newState == 0)
         {
             feedView.videoTracker.start();
+            // Picks up seen stories above the last visible item, which onScroll does not check.
+            if (logVisibleOnIdle) {
+                logVisibleImpressions();
+            }
         } else
         {
             feedView.videoTracker.stop();
